Typing the verification code on the change-device login screen is clumsy. After the code is sent, the user has to tap into the code field by hand. The keyboard's action key does nothing, so the user must close the keyboard to reach the submit button. The submit button stays active even when nothing has been typed. A code pasted from an SMS or mail with stray spaces or a line break is sent to the server exactly as pasted. It is not rejected when it holds only blanks.

The screen should be usable from the keyboard alone: the cursor lands in the field once a code is sent, the action key submits, submit is only enabled when there is a code, and whitespace in the input is ignored.

Today the screen wires `mEt` up with nothing beyond `findViewById`. Once the first code is sent from `createView`, `showSendSuccessResult` only updates `mTvHint` and `mTvIdentify`. No focus moves and no keyboard appears. The user has to find the field, tap it, type, then dismiss the keyboard and tap `mBtnSubmit`, which `onClick` routes to `callLogin`. On a small phone the soft keyboard often covers the submit button, so this is the most awkward part of a flow that exists only to get a six-or-so-digit code from one place to another.

`callLogin` reads the code as `mEt.getText().toString()` and only checks `code.isEmpty()`. Take a typed or pasted value of " 482913 ". It is not empty, so it goes into `loginChangeDevice` with the spaces attached, and the server will almost certainly treat it as a wrong code. A field holding just "   " is not empty either. It also produces a request instead of the "验证码不能为空" toast. Codes copied out of an SMS or an email body very commonly carry a leading space, a trailing newline or a space between digit groups, so this is a real failure and not a theoretical one.

I want one normalised reading of the field and every consumer to use it. I'll add a small `readCode()` that returns the text with all whitespace removed via `replaceAll("\\s+", "")`. With it, " 482913 " becomes "482913", "482 913" becomes "482913", and "   " becomes the empty string. `callLogin` takes its `code` from `readCode()`, so the existing empty check now catches the blank-only case and shows the existing toast. The request carries the clean digits. The rest of `callLogin` stays as it is: the same toast text, the same `loginChangeDevice` arguments, and the same `finish()` then `EventBus` post on success.

For the keyboard action, I set `IME_ACTION_DONE` on `mEt` and attach a `TextView.OnEditorActionListener` that calls `callLogin()`. I also call `setSingleLine(true)`, because most soft keyboards only show a "done" key instead of a newline key on a single-line field. For a numeric input type, `setSingleLine` leaves the input class alone. A verification code field has no business being multi-line anyway. The listener reacts to `IME_ACTION_DONE` and also to an Enter key-down event. Hardware keyboards and some IMEs deliver the action as `IME_NULL` with a `KeyEvent` instead of an action id. I only react to `ACTION_DOWN` so that one press does not submit twice, and I return `false` for everything else so other actions keep their default handling.

I considered submitting automatically once the field reaches a certain length. The file gives no code length anywhere, and a guessed length could fire on a half-pasted value or never fire at all. An explicit action key is predictable and matches the submit button exactly, because both go through `callLogin`.

To keep the submit button in step with the field, I add a `TextWatcher` whose `afterTextChanged` calls an `updateSubmitEnabled()` helper. I call that helper once right after wiring, so the button starts disabled on a fresh, empty screen. The helper checks `readCode()` rather than the raw text, so a field containing only spaces keeps the button disabled. The empty check inside `callLogin` still matters. The keyboard path reaches `callLogin` regardless of the button state, and pressing done on an empty field still shows the same toast as before.

For focus, `showSendSuccessResult` will call a `focusCodeInput()` helper. It requests focus on `mEt` and asks `InputMethodManager` to show the soft input. Timing matters here. The first `sendValidateCode()` runs at the end of `createView`, before the view is attached to a window. If the manager ever calls back synchronously, `showSoftInput` on an unattached view would silently do nothing. So I wrap both calls in `mEt.post(...)`, which runs once the view is in a window and its focus can take effect. I get the system service from `mEt.getContext()` rather than the fragment's `getContext()`. The latter is the host with `finish()` and `pushFragment`, and I would rather not lean on its type for a plain system-service lookup. I guard against a null manager the way such lookups are usually treated.

`showSendFailedResult` deliberately does not move focus. When sending fails there is nothing to type yet, and popping the keyboard over the error text in `mTvHint` would hide the message the user needs to read. A tap on `mBtnResend` that succeeds goes through `showSendSuccessResult` again and refocuses the field, which is what one wants after a resend.

Just before `callRest` in `callLogin`, I hide the soft keyboard with `hideSoftInputFromWindow(mEt.getWindowToken(), 0)`. On success the host is finished right away, and a keyboard left open during that transition tends to linger over the previous screen. On failure the user sees whatever the rest layer reports without the keyboard covering it. Hiding happens only after the empty check passes, so the "can't be empty" toast case leaves the keyboard up for the user to keep typing.

I am not adding any in-flight flag to stop double submission while the request runs. That would need a reset on failure, and the failure hook of `RestCallBack` is outside what this screen currently uses. It is a separate concern from making entry smoother.

Everything a caller relies on stays put: the class name, `onEnter` reading `LoginChangeDeviceParam`, the public `onClick`, and the meaning of `mIsSms` and `mPhone`. The host fragment pushes this class with a param and the account test obtains it as the shown fragment. None of that changes. The one behaviour a user notices besides the convenience is that the submit button is disabled until something other than whitespace is typed. The header comment describes submit as sending "the typed code". I'll reword that sentence and mention the keyboard handling, so the summary at the top of the file stays true.

The new imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes next to the ones the file already imports.

A test should pin down the following:
- Entering " 482913 " and submitting produces a `loginChangeDevice` call with "482913".
- A field of "   " leaves `mBtnSubmit` disabled.
- Pressing done on a blank field shows the empty-code toast and makes no request.
- Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field behaves exactly like clicking submit.
- After a successful send, `mEt` holds focus.

@@ -2,16 +2,24 @@
  * Verifies a login from another device using a code sent by SMS or email. onEnter reads the target
  * and the channel before the view is built. createView then labels the screen for that channel,
  * hooks a countdown listener to the shared ValidateCodeTaskManager, and sends the first code right
- * away. The resend button shows the remaining seconds until the countdown reaches 0. Submit sends
- * the typed code and the device identity to loginChangeDevice; on success it finishes the host
- * context and posts the login response on the default EventBus.
+ * away. The resend button shows the remaining seconds until the countdown reaches 0. Once a code
+ * is sent the code field takes focus; the submit button is enabled only while the field holds a
+ * code, and the keyboard's done key submits as well. Submit sends the typed code, with any
+ * whitespace removed, and the device identity to loginChangeDevice; on success it finishes the
+ * host context and posts the login response on the default EventBus.
  */
 package com.ab.userApp.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +86,40 @@
         mBtnSubmit.setOnClickListener(this);
 
         mEt = v.findViewById(R.id.fragment_change_device_code);
+        // The keyboard's done key submits the code, so the keyboard does not have to be closed
+        // to reach the submit button.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report the action as an Enter key event instead of an action id;
+                // only the key-down is handled so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Submit stays disabled until the field holds something other than whitespace.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         // Captured before any countdown changes the button text, so it can be restored when the
         // count reaches 0.
@@ -115,22 +157,61 @@
     void showSendSuccessResult(String identify) {
         mTvHint.setText((mIsSms ? "短信" : "邮箱") + "验证码已发送,请填写验证码");
         mTvIdentify.setText(identify);
+        // A code is on its way, so the cursor goes to the code field and it can be typed at once.
+        focusCodeInput();
     }
 
     void showSendFailedResult(String result) {
         mTvHint.setText(result);
     }
 
+    /**
+     * The entered code with all whitespace removed, so a code pasted as " 482913 " or "482 913"
+     * is read as "482913", and a field of blanks reads as empty.
+     */
+    String readCode() {
+        return mEt.getText().toString().replaceAll("\\s+", "");
+    }
+
+    void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!readCode().isEmpty());
+    }
+
+    /**
+     * Posted so it also works when the send result arrives before the view is attached to a
+     * window.
+     */
+    void focusCodeInput() {
+        mEt.post(new Runnable() {
+            @Override
+            public void run() {
+                mEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+    }
+
 
     void callLogin() {
-        final String code = mEt.getText().toString();
-        // An empty code is rejected with a toast and no request is made.
+        final String code = readCode();
+        // An empty code, or one made only of whitespace, is rejected with a toast and no request
+        // is made.
         if (code.isEmpty()) {
             ToastUtil.toastMsg("验证码不能为空");
             return;
         }
 
 
+        // The keyboard is closed before the request so it does not linger over the result.
+        hideKeyboard();
         callRest(UserService.class, new RestCallBack<UserService, Rsp_UserLogin>() {
 
             @Override
